The plus tooltip always hides 30 seconds after it is first shown, and the screen that hosts it has no way to change that. Thirty seconds is too long for a short hint and too short for a longer text that some users need time to read. Let the host choose, in whole seconds, how long the tooltip stays up, including while it is already on screen, counted from the first show. Zero and negative values should be rejected. Hosts that choose nothing must keep the 30 seconds, and the saved state format must stay as it is.

The display time is a literal inside maybeStartTimer. The number 30 stands there twice: once in the comparison with secondsSinceShown, and once in the subtraction that produces the delay for scheduleTimer. Nothing outside the method can influence either place, so every host gets the same deadline whatever its text says. The feature is therefore small: both places have to read one value that the host can set, with 30 as its default.

I make that value a public property, displayDurationSeconds, of type Long. Seconds are the right unit, because maybeStartTimer already converts the elapsed milliseconds to whole seconds and scheduleTimer takes its delay in seconds. A finer unit would suggest a precision that the countdown does not have. The default moves into a named constant in a private companion object, so the number 30 has one home in the code.

An alternative is an extra parameter on updateVisibility. I decide against it, because the countdown is also restarted from places where no such argument exists, such as onAttachedToWindow and onRestoreInstanceState. The value would have to be stored in the view anyway. An XML attribute would be convenient too, but it needs a declared styleable in the resources, which goes beyond this class. A property can still back such an attribute later.

Setting the property before the first show is the simple case. shownAtMillis is still null then, so maybeStartTimer only disposes of the current timer and starts nothing. The harder case is a change while the tooltip is already on screen, because a timer with the old delay is pending. If the setter only stored the value, that timer would still fire at the old time. The setter therefore calls maybeStartTimer, which cancels the pending timer first and then works out the remaining time from shownAtMillis. The deadline always counts from the first show, not from the moment the property is set.

The setter does this only when the view is attached and its visibility is VISIBLE. A detached view should not gain a running subscription merely because someone configures it, and onAttachedToWindow calls maybeStartTimer for a visible view in any case, so the new value is picked up there. For a view that is not visible there is nothing to hide yet. Becoming visible again probably goes through the visibility callback, which the class comment lists among the users of the timer.

Two examples show the effect. Suppose the tooltip was first shown 12 seconds ago and the host wants 60 seconds. The present lines compare 12 with 30 and schedule 30 - 12 = 18 seconds, whatever the host would like. With displayDurationSeconds set to 60, the comparison is 12 < 60 and the delay becomes 48 seconds. Without a setting, the result is still 18. Now suppose the view is restored 45 seconds after the first show. At present 45 < 30 is false, so the visibility becomes GONE at once. With 60 already set, the view gets a timer of 15 seconds instead.

Shortening the time can move the deadline into the past. If the host sets 10 on a visible tooltip that was first shown 12 seconds ago, 12 < 10 is false and the view goes to GONE immediately, without a fade. That is the same branch an expired tooltip takes today, so I keep it and mention it in the property's documentation. Zero or a negative number would make every tooltip expire as soon as it is shown, which is almost certainly a mistake by the host. The setter rejects such values with require before it stores anything, so a failed call leaves the previous duration and timer intact.

Restoring needs some care. The countdown restarts in onRestoreInstanceState from the saved show time, and I do not add the duration to the saved state, because its parcel layout should stay as it is. The host therefore has to set the value again on each new view, and it has to do so before the state is restored. Otherwise the restore works with 30 seconds and may hide a tooltip that should have had longer, and setting the property on a hidden view does not bring it back. The comments on the property and at the restore call both say this.

Several comments become false or incomplete with the feature. The class comment promises 30 seconds and a restored remainder of 30 seconds, and it names who shares the timer, which now includes the setter. The comment above maybeStartTimer and its worked example also assume the fixed number, so they have to speak of the configured duration, with 30 as the default.

A test should pin down the default first: with nothing set, a tooltip shown 12 seconds ago fades out after another 18 seconds. It should then cover a longer value set while the view is visible, where the old deadline must pass without a fade-out, and a shorter value that has already elapsed, which must give GONE at once. A value set on a detached view should take effect on attach. Finally, 0 and -1 should both throw IllegalArgumentException and leave the previous value in place.

@@ -1,11 +1,13 @@
 /*
  * Shows a dismissible tooltip above the navigation item titled with navigation_title_plus in the
- * activity's bottom navigation bar, and hides it 30 seconds after it was first shown.
+ * activity's bottom navigation bar, and hides it displayDurationSeconds after it was first shown,
+ * which is 30 seconds unless the host sets another value.
  * updateVisibility is the entry point: on the first visible call it records shownAtMillis, fades
  * in, starts the countdown timer and then positions the label. shownAtMillis and timerDisposable
- * are shared by the timer, the window attach and detach callbacks, the visibility callbacks and
- * saved state. Each of these cancels any earlier timer before it starts another. So a tooltip
- * restored after a configuration change only waits out the rest of its 30 seconds.
+ * are shared by the timer, the displayDurationSeconds setter, the window attach and detach
+ * callbacks, the visibility callbacks and saved state. Each of these cancels any earlier timer
+ * before it starts another. So a tooltip restored after a configuration change only waits out the
+ * rest of its display duration.
  */
 package de.ixviren.ui.tooltip
 
@@ -56,6 +58,23 @@
      */
     private var timerDisposable: Disposable = Disposables.empty()
 
+    /**
+     * How long the tooltip stays up, in seconds, counted from the first show. Must be positive.
+     *
+     * Setting it while the tooltip is on screen moves the deadline. If the new duration has already
+     * passed, the tooltip is hidden at once, without a fade.
+     *
+     * The value is not part of the saved state. Set it again on each new view, before the state is
+     * restored, or the restored tooltip is measured against the default.
+     */
+    var displayDurationSeconds: Long = DEFAULT_DISPLAY_DURATION_SECONDS
+        set(value) {
+            require(value > 0) { "displayDurationSeconds must be positive, but was $value" }
+            field = value
+            // A detached view needs no timer yet, because attaching it starts one.
+            if (isAttachedToWindow && visibility == View.VISIBLE) maybeStartTimer()
+        }
+
     init {
         val inflater = LayoutInflater.from(context)
         bindView(PlusTooltipBinding.inflate(inflater, this, true))
@@ -70,19 +89,21 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    // Fades the tooltip out once 30 seconds have passed since it was first shown.
+    // Fades the tooltip out once displayDurationSeconds have passed since it was first shown.
     private fun maybeStartTimer() {
         // Disposes of any running timer first, so repeated calls from the attach, visibility and
-        // restore callbacks never stack up fade-outs.
+        // restore callbacks or from the duration setter never stack up fade-outs.
         cancelTimer()
         shownAtMillis?.let { shownAtMillis ->
             val secondsSinceShown =
                 TimeUnit.MILLISECONDS.toSeconds(DateUtils2.now().time - shownAtMillis)
-            // Example: shown 12 s ago gives a timer of 30 - 12 = 18 s. If 30 s or more have
-            // passed, the fade is skipped and the view is hidden at once.
-            if (secondsSinceShown < 30) {
+            // Example with the default duration: shown 12 s ago gives a timer of 30 - 12 = 18 s.
+            // If the whole duration has passed, the fade is skipped and the view is hidden at
+            // once.
+            if (secondsSinceShown < displayDurationSeconds) {
                 timerDisposable =
-                    scheduleTimer(30 - secondsSinceShown).subscribe { fadeOut() }
+                    scheduleTimer(displayDurationSeconds - secondsSinceShown)
+                        .subscribe { fadeOut() }
             } else {
                 visibility = View.GONE
             }
@@ -201,7 +222,8 @@
         this.visibility = if (state.isVisible) View.VISIBLE else View.GONE
         this.alpha = state.alpha
         // Restarts the countdown from the saved show time, so only the remaining seconds are
-        // waited.
+        // waited. displayDurationSeconds is not saved, so this uses what the host has set on this
+        // view so far, or the default.
         maybeStartTimer()
     }
 
@@ -220,7 +242,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Re-arms the timer on reattach, because detaching cancels it.
+        // Re-arms the timer on reattach, because detaching cancels it. This also picks up a
+        // displayDurationSeconds that was set while the view was detached.
         if (visibility == View.VISIBLE) maybeStartTimer()
     }
 
@@ -271,6 +294,13 @@
         binding.closeIcon.setOnClickListener { action() }
     }
 
+    private companion object {
+        /**
+         * Display duration for hosts that do not set displayDurationSeconds.
+         */
+        const val DEFAULT_DISPLAY_DURATION_SECONDS = 30L
+    }
+
     private class PlusTooltipState : BaseSavedState {
 
         var shownAtMillis: Long = 0
